A second-level tab page always opens on whichever page the pager picks by default, and outside code has no way to ask for a particular sub-label or to learn which one is showing. A screen that wants to land on a given sub-label therefore cannot. Let the page accept an optional `initialSecondLabelId` argument to open on that sub-label, let the owner switch to a sub-label by id at any time, including before the tabs exist, and let it read the id now showing. An unknown id leaves the page where it is. Pages created without the argument behave as they do today.

The fragment knows the id of every sub-label it shows, but it does nothing with that knowledge to choose a page. For each sub-label it puts the id into `tabIdsList` beside the matching entries in `tabFragmentList` and `tabNameList`. The only public operation around these lists is `scrollTop`, which asks the pager for its current position. Nothing turns an id into a position, so the pager's default decides where the page opens.

The arguments are the natural place for a starting choice, since `initView` already reads `firstLabelId` from them. I add `initialSecondLabelId` as an optional integer there. The owning fragment creates this one with the plain constructor and calls `scrollTop` on the selected child, and both uses keep working because neither signature changes. When the argument is absent, `getInt` returns the `NO_SECOND_LABEL` default of -1 and no page is chosen.

I go by id and not by position. A position only means something to a caller who knows the order of the list at that moment, while the id is what identifies a sub-label everywhere else in this fragment. `tabIdsList` is filled in the same pass as the fragment list, so `indexOf` gives the page position directly and no second lookup structure is needed. A short comment where the id is added records that the two orders now have to agree.

An argument alone is not enough, because the owner may want to move an existing page to another sub-label. This is a lazy fragment, so its tabs are probably built some time after it is created, and a request can easily arrive first. `selectSecondLabel` therefore keeps the id in `pendingSecondLabelId` while there is no adapter, and `initData` applies it at the end. If both a request and the argument are present, the request wins, since it is the more deliberate of the two; `initView` reads the argument only when nothing is pending.

I judge whether the tabs exist by the pager and its adapter, not by whether `tabIdsList` is empty. The lists belong to the fragment object while the pager belongs to its view, so a rebuilt view could leave ids in the list beside a new pager with no adapter. Moving such a pager would have no effect and the request would be lost. Checking the adapter keeps the request until it can be honoured. The null check on the pager also covers a call made before `initView` runs.

The order at the end of `initData` matters. The pending id is applied after `setViewPager`, so the tab strip is already attached and can probably follow the change of page like any other. I pass false for smooth scrolling, because a jump by id should not slide through the pages in between. The first page may already have begun loading when the adapter is set, which is a small cost I accept to keep the strip in step.

Take sub-labels with ids 11, 12 and 13 and an `initialSecondLabelId` of 13. Under the present lines the argument is ignored and the pager stays at its default position, 0. Under the new lines `pendingSecondLabelId` becomes 13, `indexOf` returns 2 and the pager goes to position 2, after which `getCurrentSecondLabelId` returns 13. With 99 instead, `indexOf` returns -1, the pager is not touched, and the pending value is cleared so that it cannot surface later.

The case with no sub-labels needs one correction. Its single page is described as carrying a `secondLabelId` of -1, yet the branch stores 0 in `tabIdsList`. That was harmless while nobody consulted the list, but now a request for id 0 would seem to match, and the reading method would report 0 as though it were a real sub-label. Storing `NO_SECOND_LABEL` makes the list agree with the page, so the reading method returns -1 both there and before the tabs are built.

The argument is a starting point, so it is read again whenever `initView` runs, and a rebuilt view opens on it once more. An owner who wants to return to the last sub-label can read the current id and request it again. If two sub-labels ever shared an id, the first would be chosen. `setCurrentItem` and `getAdapter` are standard `ViewPager` methods, which the custom pager probably inherits; that it does not override the two-argument `setCurrentItem` in an unusual way still has to be checked.

Tests should pin down the opening page for a known id, an unknown id and no argument at all. They should also cover a request made before the tabs exist, the same request competing with an argument, and a request made afterwards. The case without sub-labels deserves its own check that -1 is reported and that asking for any other id changes nothing.

@@ -2,7 +2,9 @@
  * Builds a second-level tab page for one first-level label. Each sub-label passed in the arguments
  * becomes one HomeGroupChildOtheritemFragment tab, given its own secondLabelId and the shared
  * firstLabelId. With no sub-labels the tab strip is hidden and a single page with secondLabelId -1
- * is shown instead. scrollTop forwards to whichever page is currently selected.
+ * is shown instead. scrollTop forwards to whichever page is currently selected. The optional
+ * initialSecondLabelId argument names the sub-label to open on, and selectSecondLabel switches to
+ * one later.
  */
 package com.brarofen.group.fragment;
 
@@ -40,6 +42,14 @@
      * Bundle.getInt gives 0 when firstLabelId is absent from the arguments.
      */
     private int firstLabelId;
+    /**
+     * Stands for "no sub-label", the same value the single page gets as its secondLabelId.
+     */
+    public static final int NO_SECOND_LABEL = -1;
+    /**
+     * Sub-label to show once the tabs are built, or NO_SECOND_LABEL when none was asked for.
+     */
+    private int pendingSecondLabelId = NO_SECOND_LABEL;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +63,9 @@
             if(getArguments().getSerializable("SubLabelsList") != null)
                 listSecondTabs = (List<HomeTabBean.DataBean.SubLabelsBean>) getArguments().getSerializable("SubLabelsList");
             firstLabelId = getArguments().getInt("firstLabelId");
+            // A sub-label asked for through selectSecondLabel wins over the argument.
+            if(pendingSecondLabelId == NO_SECOND_LABEL)
+                pendingSecondLabelId = getArguments().getInt("initialSecondLabelId",NO_SECOND_LABEL);
         }
 		
         tl_home_type = rootView.findViewById(R.id.tl_home_type);
@@ -71,6 +84,7 @@
                 mBundle.putInt("firstLabelId",firstLabelId);
                 mItemFragment.setArguments(mBundle);
                 tabFragmentList.add(mItemFragment);
+                // selectSecondLabel needs each id at the same index as its page.
                 tabIdsList.add(listSecondTabs.get(i).getId());
                 tabNameList.add(listSecondTabs.get(i).getLabelName());
             }
@@ -88,12 +102,47 @@
             mBundle.putInt("firstLabelId",firstLabelId);
             mItemFragment.setArguments(mBundle);
             tabFragmentList.add(mItemFragment);
-            tabIdsList.add(0);
+            tabIdsList.add(NO_SECOND_LABEL);
             tabNameList.add("无");
             vp_group_child_other.setOffscreenPageLimit(1);
             vp_group_child_other.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(),tabFragmentList,tabNameList));
             tl_home_type.setViewPager(vp_group_child_other);
         }
+        // Done after the tab strip is attached, so that it can follow the change of page.
+        if(pendingSecondLabelId != NO_SECOND_LABEL){
+            selectSecondLabel(pendingSecondLabelId);
+            pendingSecondLabelId = NO_SECOND_LABEL;
+        }
+    }
+
+    private boolean hasTabs(){
+        return vp_group_child_other != null && vp_group_child_other.getAdapter() != null;
+    }
+
+    /**
+     * Shows the page of the given sub-label. Before the tabs are built the id is kept and applied
+     * by initData. An id that belongs to no tab leaves the current page as it is.
+     */
+    public void selectSecondLabel(int secondLabelId){
+        if(!hasTabs()){
+            pendingSecondLabelId = secondLabelId;
+            return;
+        }
+        int position = tabIdsList.indexOf(secondLabelId);
+        if(position >= 0){
+            vp_group_child_other.setCurrentItem(position,false);
+        }
+    }
+
+    /**
+     * Id of the sub-label now showing, or NO_SECOND_LABEL when the tabs are not built yet or there
+     * are no sub-labels.
+     */
+    public int getCurrentSecondLabelId(){
+        if(!hasTabs()){
+            return NO_SECOND_LABEL;
+        }
+        return tabIdsList.get(vp_group_child_other.getCurrentItem());
     }
 
     public void scrollTop(){
